The two methods that show a search result or a create result in the second tab repeat the same steps: remove whatever result tab exists, add the new one and select it. Only the title key and the panel differ. Keeping the shared "one result slot" rule in two copies means a future change to that slot, such as its position, could easily be made in one method and missed in the other.

Today setSearchResultTab and setCreateResultTab each fetch the pane through getTabs(). Each removes tab 1 when getTabCount() is above 1, adds a tab titled with a translated key, and calls setSelectedIndex(1). The comments on both say they share one result slot, and the second even says it "uses the same replace-and-select steps". The only real differences are the translation key and the component added. The slot index 1 and the count check against 1 are written out twice, so the invariant that the pane holds at most two tabs lives in two places.

The obvious shape would be one helper that takes the title key and the finished component. I do not want that, because it changes the order of work. In the current lines the result panel is built inside the addTab call, so it is built after removeTabAt(1). The UnassgnedIPResultsPanel constructor opens the first node, and that sets currentFunctionSet and, for an UnassignedIP record, registers the outer panel with SurfaceUtilities. A single helper would build the new panel while the old tab is still in the pane. That is probably harmless, but it is not provably the same. So I am splitting the steps into two private helpers. One clears the result slot. The other adds a titled component at the slot and selects it. Each public method then calls the clearing helper and passes the translated title and a freshly built panel to the adding helper. Java evaluates the arguments in order, so the sequence stays the same as today: remove the old tab, translate the title, build the panel, add it, select it.

The public signatures of setSearchResultTab and setCreateResultTab stay as they are, because searchIP and the create button's listener call them. The adding helper takes a java.awt.Component, which the existing addTab calls already accept, since they pass both a PScrollPane and the panels. That needs an import of java.awt.Component. The explanatory comments move onto the helpers, so they stay true in one place rather than two. Calling getTabs() from both helpers is safe because after the first call it returns the stored pane.

Here are two examples. With only the criteria tab present, a search finds getTabCount() equal to 1, so nothing is removed. The results tab is added at index 1 and selected, and the count becomes 2, as it does now. If a create follows, the count is 2. The clearing helper removes index 1, the create results tab takes its place and is selected, and the count stays 2. In both cases the result is the same as under the present lines.

A test should check three things. Alternating searches and creates never leaves more than two tabs. The newest result is always at index 1 and selected. After a search, currentFunctionSet refers to the panel of the newly opened record.

@@ -46,6 +46,7 @@
 import com.valvirio.util.browser.app.panel.PTreePanelBrowserEnabled_LiesOnTabPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -108,23 +109,35 @@
 	
 	protected void setSearchResultTab(PTreeModel model)
 	{
-		PTabPane ptp = getTabs();
-		// Index 1 is a single result slot shared with setCreateResultTab: any earlier search or
-		// create result is removed before the new one is added, so these two methods keep the pane
-		// at two tabs at most.
-		if (ptp.getTabCount() > 1) ptp.removeTabAt(1);
-		ptp.addTab(PTranslationState.translateText("search_unassigned_ip_results"), new UnassgnedIPResultsPanel(this.pif, model));
-		// Switches to the new result so the user sees it at once.
-		ptp.setSelectedIndex(1);
+		// The old result is removed before the new panel is built, as the panel's constructor
+		// opens its first node.
+		removeResultTab();
+		addResultTab(PTranslationState.translateText("search_unassigned_ip_results"), new UnassgnedIPResultsPanel(this.pif, model));
 	}
 	
 	protected void setCreateResultTab(Map<String, Object> res)
 	{
 		// Uses the same replace-and-select steps as setSearchResultTab, so a create result
 		// displaces a search result and the reverse.
+		removeResultTab();
+		addResultTab(PTranslationState.translateText("create_unassigned_ip_results"), new UnassgnedIPCreateResultsPanel(res));
+	}
+	
+	/**
+	 * Index 1 is a single result slot shared by search and create results: any earlier result is
+	 * removed before the new one is added, so the pane holds two tabs at most.
+	 */
+	private void removeResultTab()
+	{
 		PTabPane ptp = getTabs();
 		if (ptp.getTabCount() > 1) ptp.removeTabAt(1);
-		ptp.addTab(PTranslationState.translateText("create_unassigned_ip_results"), new UnassgnedIPCreateResultsPanel(res));
+	}
+	
+	private void addResultTab(String title, Component content)
+	{
+		PTabPane ptp = getTabs();
+		ptp.addTab(title, content);
+		// Switches to the new result so the user sees it at once.
 		ptp.setSelectedIndex(1);
 	}
 
